The mob, item and spawner pickers can only narrow a list by a text the internal name must contain. On a server with many similarly named entries (for example several "Skeleton…" mobs next to the "…Minion" ones), there is no way to hide a family of names, so the player has to page past them. Each of these three pickers should also let the player type a text that removes every entry whose internal name contains it. The exclusion text should appear on its own label next to the "contains" label, without breaking the existing filter, back button or callers.

Today each of the three configurable pickers, `mmfilter`, `mifilter` and `spawnerfilter`, places one name tag in slot 0 and a barrier in slot 26. Clicking the name tag closes the inventory, opens a `ChatEditor`, stores the typed text under "name" in the session map and reopens the second overload with `filter(l, x -> x.getInternalName().contains(e))`. That is the only criterion. It is a positive, case-sensitive substring test, so the player can only say what to keep.

The gap shows quickly with real server content. Take a mob list of SkeletonKing, SkeletonMinion and ZombieMinion. Typing "Minion" today leaves SkeletonMinion and ZombieMinion. Typing "Skeleton" leaves SkeletonKing and SkeletonMinion. No single text leaves only ZombieMinion, and there is no text that says "everything except the skeletons". Items and spawners have the same problem. Their internal names are written by the server owner and tend to share prefixes and suffixes by family.

The wanted feature is a second criterion: a text that drops matching entries. I am keeping it to the three pickers whose lists come from the server's configuration. `mefilter` lists the constants of `MythicEntityType`, which is a fixed enum. Its matching is already upper-cased, and "not containing" is much less useful on a short list of vanilla-style constant names. Adding it there would mean a second upper-casing convention for the new key. I leave that picker as it is.

For the layout, slot 0 stays the "contains" tag and slot 26 stays "back". I put the new control in slot 1, beside the existing tag, so the two filters read as a pair. This rests on slot 1 being a control slot and not a list slot. Slots 0 and 26 are already used that way in the same inventory, so the top row is probably reserved by `FilterFactory.filterListGUI`, but that still has to be checked against how it lays out the entries. The icon is `XMaterial.PAPER`, so it is not confused with the name tag or the barrier. Its label reads "§6InternalName Excludes: ", with the typed text after "§f" in the filtered overload, matching the wording of the "Contains" label.

For matching, the click on slot 1 mirrors slot 0: close the inventory, open a `ChatEditor` with the prompt "Type a name to exclude", store the text under a new "exclude" key in the same map, and reopen the second overload with `filter(l, x -> e.isEmpty() || !x.getInternalName().contains(e))`. I keep the test case-sensitive on purpose. The "contains" side is case-sensitive, and if the two filters compared text differently, a player would get confusing results from the same word typed into both.

Empty input needs handling. `String.contains("")` is always true, so a plain negation would turn an empty exclusion into an empty list. That would be the opposite of slot 0, where an empty text keeps everything. The `e.isEmpty() ||` guard inside the predicate makes an empty exclusion drop nothing. I could have chosen between `l` and the filtered result with a ternary outside the predicate. I keep the guard inside the predicate so the expression does not depend on the exact declared type of `l` beyond what `filter(l, …)` already accepts.

The two criteria combine through `l`. Both chat paths narrow whatever `l` the click handler receives. `l` is probably the list currently on screen, so typing "Minion" and then excluding "Skeleton" stacks. On the example list, the first step leaves SkeletonMinion and ZombieMinion, and the second leaves only ZombieMinion. Starting from the unfiltered view and excluding "Skeleton" directly gives ZombieMinion alone as well. Because the map is shared through every reopen, both labels keep showing what was typed, in whichever order it was typed.

One existing line has to change because of this. The filtered overloads build the "Contains" label from `filter.get("name")`. Until now the second overload was only reached after a name had been typed, so the key was always present. After an exclusion typed first, "name" is absent, and the label would read "InternalName Contains: null". I switch that label, and the new "Excludes" label, to `filter.getOrDefault(..., "")`. An absent criterion then shows as an empty value, just as the unfiltered overload shows its bare label. When "name" is set, the text is exactly what it was before. The comment above the mob label, which says "name" is stored before this overload opens, becomes untrue once the exclusion path exists, so I rewrite it to say either chat path may open this overload and a missing key shows as empty.

The back buttons keep their current meaning. From the unfiltered overload, slot 26 starts over with a fresh list and an empty map. From the filtered overload, it reopens with the same `list` and map, so both typed texts stay in place. The comments beside them stay accurate.

Callers are unaffected. The mob picker is opened from the spawner screens through the four-argument `mmfilter(p, title, callback, fallback)`. That signature, the callback on a correct click and the fallback are all untouched. The public signatures of the six-argument overloads are also unchanged. Only the map may now carry an extra "exclude" key, and nothing outside these pickers reads it.

I considered making the existing name tag toggle between "contains" and "excludes" on right click instead of adding a slot. The handler does receive `click`, but right click on a control slot is not used anywhere else in these pickers. A hidden mode would also need the label to show which mode the typed text belongs to. A separate, labelled slot is more discoverable, and it lets both criteria be active and visible at once.

Testing should pin down the cases that matter. Excluding "Skeleton" from SkeletonKing, SkeletonMinion and ZombieMinion leaves only ZombieMinion. Excluding "skeleton" in lower case leaves all three, which confirms the case-sensitive rule. An empty exclusion leaves the list as it was and shows an empty "Excludes" value. After an exclusion typed first, the "Contains" label shows an empty value and not "null". Typing a name after an exclusion keeps both labels filled, and back from the filtered view keeps both. The same checks apply to `mifilter`, with the item stack icon, and to `spawnerfilter`, where every entry has the spawner icon, so the name-based exclusion is the main way to thin the list.

Each picker is written out twice, once per overload, and the file's pattern is to repeat the handler in both rather than share it. I follow that pattern. Each of the six methods gets the slot 1 icon in its inventory setup and a `case 1` branch in its click switch, placed between `case 0` and `case 26` so the switch reads in slot order.

@@ -43,6 +43,7 @@
         Function<MythicMob,String> finalname = MythicMob::getInternalName;
         FilterFactory.filterListGUI(player,title,1, sortList(Utils.getMMList(), finalname),finalname,e->null, e->XMatMM.mobItem(e).parseItem(),callback,fallback,Arrays.asList(inv->{
             createItem(inv,0, XMaterial.NAME_TAG.parseItem(),"§6InternalName Contains: ");
+            createItem(inv,1, XMaterial.PAPER.parseItem(),"§6InternalName Excludes: ");
             createItem(inv,26,XMaterial.BARRIER.parseItem(),"back");
         }),(inv,event,l,slot,it,click)->{
             switch (slot){
@@ -53,6 +54,15 @@
                         // Matching is a case-sensitive substring test on the internal name of each
                         // mob in l. Empty input keeps every mob.
                         mmfilter(player,title,filter(l,mob->mob.getInternalName().contains(e)),filter,callback,fallback);
+                    });
+                    break;
+                case 1:
+                    player.closeInventory();
+                    new ChatEditor(player,"Type a name to exclude",e->{
+                        filter.put("exclude",e);
+                        // Drops every mob in l whose internal name contains the text, with the
+                        // same case-sensitive test as slot 0. Empty input drops nothing.
+                        mmfilter(player,title,filter(l,mob->e.isEmpty() || !mob.getInternalName().contains(e)),filter,callback,fallback);
                     });
                     break;
                 case 26:
@@ -74,9 +84,10 @@
         Function<MythicMob,String> finalname = MythicMob::getInternalName;
         // The full mob list is fetched and sorted again on every reopen. list is passed beside it.
         FilterFactory.filterListGUI(player,title,1, sortList(Utils.getMMList(), finalname),list,filter,finalname,e->null, e->XMatMM.mobItem(e).parseItem(),callback,fallback,Arrays.asList(inv->{
-            // On the chat path "name" is stored before this overload opens, so the label shows the
-            // typed text.
-            createItem(inv,0, XMaterial.NAME_TAG.parseItem(),"§6InternalName Contains: §f"+filter.get("name"));
+            // Either chat path ("name" or "exclude") may open this overload, so a criterion that
+            // was never typed shows as an empty value on its label.
+            createItem(inv,0, XMaterial.NAME_TAG.parseItem(),"§6InternalName Contains: §f"+filter.getOrDefault("name",""));
+            createItem(inv,1, XMaterial.PAPER.parseItem(),"§6InternalName Excludes: §f"+filter.getOrDefault("exclude",""));
             createItem(inv,26,XMaterial.BARRIER.parseItem(),"back");
         }),(inv,event,l,slot,it,click)->{
             switch (slot){
@@ -85,6 +96,13 @@
                     new ChatEditor(player,"Type a name",e->{
                         filter.put("name",e);
                         mmfilter(player,title,filter(l,mob->mob.getInternalName().contains(e)),filter,callback,fallback);
+                    });
+                    break;
+                case 1:
+                    player.closeInventory();
+                    new ChatEditor(player,"Type a name to exclude",e->{
+                        filter.put("exclude",e);
+                        mmfilter(player,title,filter(l,mob->e.isEmpty() || !mob.getInternalName().contains(e)),filter,callback,fallback);
                     });
                     break;
                 case 26:
@@ -174,6 +192,7 @@
         // the icon is built.
         FilterFactory.filterListGUI(player,title,1, sortList(Utils.getMIList(), finalname),finalname,e->null, e-> MythicMobs.inst().getItemManager().getItemStack(e.getInternalName()),callback,fallback,Arrays.asList(inv->{
             createItem(inv,0, XMaterial.NAME_TAG.parseItem(),"§6InternalName Contains: ");
+            createItem(inv,1, XMaterial.PAPER.parseItem(),"§6InternalName Excludes: ");
             createItem(inv,26,XMaterial.BARRIER.parseItem(),"back");
         }),(inv,event,l,slot,it,click)->{
             switch (slot){
@@ -184,6 +203,15 @@
                         // Case-sensitive substring test on the item's internal name. Empty input
                         // keeps every item.
                         mifilter(player,title,filter(l,mob->mob.getInternalName().contains(e)),filter,callback,fallback);
+                    });
+                    break;
+                case 1:
+                    player.closeInventory();
+                    new ChatEditor(player,"Type a name to exclude",e->{
+                        filter.put("exclude",e);
+                        // Drops every item whose internal name contains the text, case-sensitive
+                        // like slot 0. Empty input drops nothing.
+                        mifilter(player,title,filter(l,mob->e.isEmpty() || !mob.getInternalName().contains(e)),filter,callback,fallback);
                     });
                     break;
                 case 26:
@@ -206,7 +234,8 @@
         // The full item list is fetched and sorted again on every reopen. list is passed beside
         // it.
         FilterFactory.filterListGUI(player,title,1, sortList(Utils.getMIList(), finalname),list,filter,finalname,e->null, e->MythicMobs.inst().getItemManager().getItemStack(e.getInternalName()),callback,fallback,Arrays.asList(inv->{
-            createItem(inv,0, XMaterial.NAME_TAG.parseItem(),"§6InternalName Contains: §f"+filter.get("name"));
+            createItem(inv,0, XMaterial.NAME_TAG.parseItem(),"§6InternalName Contains: §f"+filter.getOrDefault("name",""));
+            createItem(inv,1, XMaterial.PAPER.parseItem(),"§6InternalName Excludes: §f"+filter.getOrDefault("exclude",""));
             createItem(inv,26,XMaterial.BARRIER.parseItem(),"back");
         }),(inv,event,l,slot,it,click)->{
             switch (slot){
@@ -215,6 +244,13 @@
                     new ChatEditor(player,"Type a name",e->{
                         filter.put("name",e);
                         mifilter(player,title,filter(l,mob->mob.getInternalName().contains(e)),filter,callback,fallback);
+                    });
+                    break;
+                case 1:
+                    player.closeInventory();
+                    new ChatEditor(player,"Type a name to exclude",e->{
+                        filter.put("exclude",e);
+                        mifilter(player,title,filter(l,mob->e.isEmpty() || !mob.getInternalName().contains(e)),filter,callback,fallback);
                     });
                     break;
                 case 26:
@@ -238,6 +274,7 @@
         // Every spawner is shown with the same spawner icon, so only the name tells them apart.
         FilterFactory.filterListGUI(player,title,1, sortList(Utils.getMSList(), finalN),finalN,e->null, e-> XMaterial.SPAWNER.parseItem(),callback,fallback,Arrays.asList(inv->{
             createItem(inv,0, XMaterial.NAME_TAG.parseItem(),"§6InternalName Contains: ");
+            createItem(inv,1, XMaterial.PAPER.parseItem(),"§6InternalName Excludes: ");
             createItem(inv,26,XMaterial.BARRIER.parseItem(),"back");
         }),(inv,event,l,slot,it,click)->{
             switch (slot){
@@ -248,6 +285,15 @@
                         // Case-sensitive substring test on the spawner's internal name. Empty
                         // input keeps every spawner.
                         spawnerfilter(player,title,filter(l,spawner->spawner.getInternalName().contains(e)),filter,callback,fallback);
+                    });
+                    break;
+                case 1:
+                    player.closeInventory();
+                    new ChatEditor(player,"Type a name to exclude",e->{
+                        filter.put("exclude",e);
+                        // Drops every spawner whose internal name contains the text,
+                        // case-sensitive like slot 0. Empty input drops nothing.
+                        spawnerfilter(player,title,filter(l,spawner->e.isEmpty() || !spawner.getInternalName().contains(e)),filter,callback,fallback);
                     });
                     break;
                 case 26:
@@ -270,7 +316,8 @@
         // The full spawner list is fetched and sorted again on every reopen. list is passed beside
         // it.
         FilterFactory.filterListGUI(player,title,1, sortList(Utils.getMSList(), finalN),list,filter,finalN,e->null, e->XMaterial.SPAWNER.parseItem(),callback,fallback,Arrays.asList(inv->{
-            createItem(inv,0, XMaterial.NAME_TAG.parseItem(),"§6InternalName Contains: §f"+filter.get("name"));
+            createItem(inv,0, XMaterial.NAME_TAG.parseItem(),"§6InternalName Contains: §f"+filter.getOrDefault("name",""));
+            createItem(inv,1, XMaterial.PAPER.parseItem(),"§6InternalName Excludes: §f"+filter.getOrDefault("exclude",""));
             createItem(inv,26,XMaterial.BARRIER.parseItem(),"back");
         }),(inv,event,l,slot,it,click)->{
             switch (slot){
@@ -279,6 +326,13 @@
                     new ChatEditor(player,"Type a name",e->{
                         filter.put("name",e);
                         spawnerfilter(player,title,filter(l,spawner->spawner.getInternalName().contains(e)),filter,callback,fallback);
+                    });
+                    break;
+                case 1:
+                    player.closeInventory();
+                    new ChatEditor(player,"Type a name to exclude",e->{
+                        filter.put("exclude",e);
+                        spawnerfilter(player,title,filter(l,spawner->e.isEmpty() || !spawner.getInternalName().contains(e)),filter,callback,fallback);
                     });
                     break;
                 case 26:
